The route-selection model only offers an endless ticker that counts upwards, so a screen wanting a timed countdown has to work out the seconds left and stop it by hand. Offer a countdown from a given number of seconds that reports the time left straight away, then every second down to zero, and ends by itself. Zero or negative lengths should report zero and end. The existing ticker must behave as before.

Despite its name, `getCountDown()` does not count down. It returns `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())` moved onto the main thread, which gives 0 after one second, 1 after two seconds, and so on without end. Its own comment says it never completes and that the caller must dispose it. Anyone who wants "N seconds left" has to subtract the tick from a total, allow for the first tick being 0 although a full second has passed, show the initial value separately, and dispose at the right moment. That arithmetic is easy to get wrong by one, and it belongs beside the ticker.

I leave `getCountDown()` alone. `RouteSelectDriver` subscribes to it and keeps the result in `countDownSubscription`, and it probably relies on the rising values, so changing what they mean would break it quietly. A separate method, `getCountDownFrom(int seconds)`, lets that screen move over when it suits. I prefer a distinct name to an overload, because the two streams count in opposite directions and only one of them ends; two methods differing only by an argument would hide that.

For the implementation, `interval` with a `map` and a `takeUntil` would work, but the first value would still arrive a second late unless I also pass an initial delay of 0. `Observable.intervalRange` fits better: it takes a start, a count, an initial delay and a period, and completes after its last value. Starting at 0 with a count of `total + 1` and no initial delay, then mapping each tick to `total - tick`, gives exactly the remaining seconds. I keep `Schedulers.io()` for the timing and `AndroidSchedulers.mainThread()` for delivery, so subscribers can touch views just as they can with the present ticker.

Take a length of 3. Today a subscriber sees 0, 1, 2 at one, two and three seconds, then 3 at four seconds, and onwards. With the new method it sees 3 at once, 2 after one second, 1 after two, 0 after three, and then completion. A length of 0 gives a single 0 and completes. For a negative length such as -5, passing the value straight through would make the count -4, which `intervalRange` rejects with an exception, so I clamp to zero first and it behaves like 0. Holding the clamped total as a `long` also keeps the `+ 1` from overflowing for a very large `int`.

A screen that closes early still has to dispose the subscription, since the stream only ends by itself at zero, and the method comment should say so. The class comment mentions only a ticker, so it needs to cover the countdown too. A test should swap in a test scheduler for both the io and main-thread schedulers, then pin the full sequence for 3, the immediate first value, completion right after 0, and the single 0 for lengths of 0 and -5. It should also check that `getCountDown()` still starts with 0 after one second and does not complete.

@@ -1,8 +1,9 @@
 /*
- * Labels and flags a set of calculated routes for the route-selection screen, and provides a
- * one-second ticker. executeMultipleRoutes mutates the given list in place and returns the same
- * list. It marks the first route as recommended and names each route by the selected strategy
- * flags. It then sets the same traffic-light and toll visibility on every route.
+ * Labels and flags a set of calculated routes for the route-selection screen. It also provides a
+ * one-second ticker and a countdown in seconds that ends at zero. executeMultipleRoutes mutates
+ * the given list in place and returns the same list. It marks the first route as recommended and
+ * names each route by the selected strategy flags. It then sets the same traffic-light and toll
+ * visibility on every route.
  */
 package net.fennora.sytaren.navi.driver.model;
 
@@ -146,11 +147,25 @@
 
     /**
      * Emits 0, 1, 2, … every second, starting one second after subscription, and never completes.
-     * The caller must dispose it.
+     * The caller must dispose it. For the seconds left until a fixed end, use
+     * {@link #getCountDownFrom(int)}.
      */
     public Observable<Long> getCountDown() {
         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the seconds left: the given length at once, then one less every second down to 0, and
+     * then completes. For example, 3 gives 3, 2, 1, 0 over three seconds. A zero or negative
+     * length gives a single 0. The caller only has to dispose it to stop before the end.
+     */
+    public Observable<Long> getCountDownFrom(int seconds) {
+        final long total = Math.max(seconds, 0);
+        // total + 1 values, because both the full length and 0 are emitted.
+        return Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> total - tick)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
